When the confirmation step cannot reach the server, it gives up immediately: one dropped connection during the admin token request or the order request puts the error state on screen, even though the order itself went through. On flaky mobile networks the customer then sees a failure right after paying. The step should be able to make a few more attempts after a connection failure before showing the error, with the number chosen by whoever creates the presenter. Other errors should still fail immediately, and the cart must still be cleared exactly once per load.

Today `loadData` does three things in one body. It clears the cart through `clearCartAfterPayment`. If `orderId` is positive, it shows loading and requests an admin token. Inside the token callback it builds the order request and starts it. Every failure path calls `showError(exception, true)`: a token exception, a failed order result, `didFailAuth`, and both `didFailedToConnect` callbacks. Nothing distinguishes a lost connection from a real refusal. A single transient connection failure is therefore final for that load. The only way out is a fresh `loadData`, and that would clear the cart again.

The two kinds of failure deserve different treatment. `didFailAuth`, an exception passed to `didGotAccessToken`, or an exception passed to `didGetOrder` are answers from the server. Repeating the same request will most likely get the same answer. `didFailedToConnect` means no answer arrived at all, and on this screen the order already exists, so trying again is worthwhile. I want to retry only those two connection callbacks and leave every other branch as it is.

I can't simply call `loadData` again from a callback, because its first statement clears the cart. So I split it. `loadData` keeps the cart clearing, resets an attempt counter, and hands over to a new private `loadOrder(final boolean pullToRefresh)`. That method holds the existing `if (orderId > 0)` block unchanged: showing loading, the token request with its nested order request, and the `else` branch that calls `setData(null)` and then `showContent`.

The split falls exactly between the clear-cart line and the `// load order` comment. Because the block sits at the same depth inside the new method, none of the callback code moves. The parameter is declared final so the anonymous listeners may pass it along on a retry. `orderId` is a field, so the listeners can already read it.

The retry decision lives in one helper, `retryAfterConnectFailure(pullToRefresh)`. If `connectAttempts` has reached `maxConnectRetries`, it returns false. Otherwise it increments the counter, calls `loadOrder(pullToRefresh)` again, and returns true. Both `didFailedToConnect` handlers call it and show the error only when it returns false. A retry restarts from the token request rather than from the order request. The order-level connection failure happens inside the token callback, and a fresh token is the simplest way to reach a known state. It also keeps a single code path.

The counter is shared across both stages and counts restarts per `loadData` call. Suppose a token connection failure is followed by an order connection failure. That uses two retries, not one each. This is the plain reading of "a few more tries" that a caller would expect.

The count comes from a new four-argument constructor. The existing three-argument constructor delegates to it with zero, and the fragment's provider method builds the presenter with the three-argument form. The fragment therefore keeps getting the same behaviour, and the Moxy binder, which only references the class, is unaffected. A negative count is clamped to zero with `Math.max`, so nonsense input cannot mean unlimited retries. `orderId` handling stays the same: zero or below still goes straight to `setData(null)` and `showContent` without touching the network.

Here is an example with the three-argument constructor, so `maxConnectRetries` is 0. A connection failure on the token request reaches the helper with `connectAttempts` at 0. Since 0 >= 0, it returns false and `showError(exception, true)` runs, exactly as today. Now take a count of 2 and three connection failures in a row. The first raises `connectAttempts` to 1 and restarts. The second raises it to 2 and restarts. The third finds 2 >= 2 and shows the error. That makes three attempts in total, and the cart is cleared once, at the start of `loadData`. If the second attempt succeeds instead, `setData` receives the `CheckoutStep4Model` and `showContent` follows, the same order as before.

There are a few side effects to check. Each restart calls `showLoading(pullToRefresh)` again while the view is already loading. I expect that to be harmless for a loading state, but it should be confirmed against the view. A new pull-to-refresh during retries resets the counter. An older chain may still be running at that point, but overlapping loads could already happen before this change. The `true` passed to `showError` stays as it is; which flag is correct is a separate question. The file header says every token or order failure ends in `showError`, which stops being true, so I reword it to describe the retries and the default of none. The new field and method get short doc comments in the file's style.

A test should check three things. The three-argument constructor still produces one `showError` on the first connection failure. With a count of N, exactly N restarts happen before the error, across both callback kinds, and `didFailAuth` or an order exception never retries. `clearCartAfterPayment` is called once per `loadData`, however many retries follow.

@@ -2,8 +2,10 @@
  * Loads the outcome of a finished order and moves the view through loading, content and error
  * states. loadData clears the cart first, whichever way the load goes, then, for a positive order
  * id, asks for an admin access token and only in that callback requests the order, wrapping the
- * result in CheckoutStep4Model for setData. Any failure of the token or order request ends in
- * showError. A non-positive id skips the network and reports failure through setData(null).
+ * result in CheckoutStep4Model for setData. A connection failure of either request restarts the
+ * token and order requests, up to the retry count given to the constructor (none by default);
+ * any other failure, or a connection failure once the retries are used up, ends in showError.
+ * A non-positive id skips the network and reports failure through setData(null).
  */
 package com.pelnono.android.ui.checkout;
 
@@ -30,11 +32,25 @@
      * Zero or below, such as the fragment's -1 default, takes the branch that loads nothing.
      */
     private int orderId;
+    /**
+     * How many times a connection failure may restart the token and order requests before the
+     * error is shown. Zero shows the error on the first connection failure.
+     */
+    private int maxConnectRetries;
+    /**
+     * Restarts used so far in the current loadData call.
+     */
+    private int connectAttempts;
 
     public CheckoutStep4Presenter(EventBus eventBus, Context context, int orderId) {
+        this(eventBus, context, orderId, 0);
+    }
+
+    public CheckoutStep4Presenter(EventBus eventBus, Context context, int orderId, int maxConnectRetries) {
         super(eventBus);
         this.context = context;
         this.orderId = orderId;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     @Override
@@ -42,6 +58,14 @@
         // clear cart
         AccountManager.getInstance(this.context).clearCartAfterPayment();
 
+        connectAttempts = 0;
+        loadOrder(pullToRefresh);
+    }
+
+    /**
+     * Runs the order load without touching the cart, so a retry does not clear it again.
+     */
+    private void loadOrder(final boolean pullToRefresh) {
         // load order
         if (orderId > 0) {
             // Shown before the token request, so the loading view covers both network calls.
@@ -76,7 +100,9 @@
 
                             @Override
                             public void didFailedToConnect(Exception exception) {
-                                getViewState().showError(exception, true);
+                                if (!retryAfterConnectFailure(pullToRefresh)) {
+                                    getViewState().showError(exception, true);
+                                }
                             }
                         });
                         JCNetworkManager.getInstance().startRequest(request);
@@ -88,7 +114,9 @@
 
                 @Override
                 public void didFailedToConnect(Exception exception) {
-                    getViewState().showError(exception, true);
+                    if (!retryAfterConnectFailure(pullToRefresh)) {
+                        getViewState().showError(exception, true);
+                    }
                 }
             });
         } else {
@@ -99,4 +127,17 @@
             getViewState().showContent();
         }
     }
+
+    /**
+     * Restarts the token and order requests after a connection failure while retries remain.
+     * Returns false once they are used up, so the caller shows the error.
+     */
+    private boolean retryAfterConnectFailure(boolean pullToRefresh) {
+        if (connectAttempts >= maxConnectRetries) {
+            return false;
+        }
+        connectAttempts++;
+        loadOrder(pullToRefresh);
+        return true;
+    }
 }
